Code that holds a user card cannot change its dynamics, guards, medals or love club members with the typed objects it reads. Changes to a returned list are silently lost, and the only way in is hand-built JSON. Make it possible to add and remove entries in all four sections, replace a dynamic, and add or remove pictures inside one. Section totals should follow when they are plain numbers and otherwise stay as they are. A card without a section should accept its first entry. Existing getters, setters and their results must not change.

The card keeps its collections as JSON text, and its header comment says so: the setters take raw text and Fastjson turns it into typed lists each time a getter runs. That suits data that arrives once and is only read. It does not suit a card that has to change while it is in use, because the read side speaks in beans and the write side speaks in strings.

The trap is clearest in getDynamicList. It returns a fresh result of JSON.parseArray on every call, and its own comment warns that edits to the list are not written back. Suppose the stored text is [{"type":1}]. A caller who takes the list and adds a second bean holds a list of two, yet the next getDynamicList call parses the same text and returns one. Nothing fails, and the change simply disappears.

The advice in that comment is to call setDynamicList with new JSON. That makes every caller responsible for the stored format: the property names, and the pictures nested inside each dynamic. The format belongs to this class, so the step from beans back to text should live here too.

One option is to overload the setters so that setDynamicList also accepts a list. I avoid that because Fastjson picks setters by name, and two public candidates for one property make it uncertain which one it uses for incoming data. For a similar reason I do not want new public methods that begin with get, is or set, since those can turn into properties when a card is serialised. Verbs such as add, replace and remove stay outside both conventions.

Another option is to hold typed lists as the fields and drop the text. That would change what the getters hand out, because callers would begin to share one mutable list where today each call gives them their own. Keeping the text as the single source and rewriting it after a change leaves every present accessor as it is.

So each operation parses the current text, changes the resulting list and writes it back. With addDynamic(1, bean) on the example above, where the bean has type 2 and nothing else, the text becomes [{"type":1},{"type":2}] and the next getDynamicList returns two entries. The bean goes in as a snapshot. If the caller alters it afterwards, replaceDynamic stores the new state.

Pictures need that same pair of steps. addPic and removePic rewrite the picture text of one DynamicListBean, but a bean obtained from getDynamicList is detached from the card, so it has to be handed back through replaceDynamic. I say so in the comment on addPic, because otherwise the original trap would return one level down. These methods also leave the sort values alone: the caller knows what numbering it wants, and renumbering existing pictures would be an unrequested change.

The other three sections pair a list with a total string, and the two must not drift apart. The medal dialog prints getSumMedal().getTotal() directly, for instance. I cannot recompute the total from the list size, because the list is probably only a short preview of a larger number. Moving the total by one is the right relation. With a total of "12" and a guard text of [{"head":"a.png"}], adding a guard with head "b.png" at position 0 gives [{"head":"b.png"},{"head":"a.png"}] and a total of "13", where today the total would stay at "12" unless the caller rewrote it as well.

The total is a string, though, so it might carry a shortened form such as "1.2w". Guessing at that would corrupt it. shiftTotal therefore moves only text made of one to nine ASCII digits, which also keeps the arithmetic inside an int, and returns anything else unchanged, null included. Subtraction stops at zero, so an inconsistent "0" beside a non-empty list never becomes "-1".

A card may have no guard, medal or love club summary at all; the homepage fragment creates a card with the plain constructor, for example. The summary classes are inner classes, so building one from outside takes the awkward card.new form. The card-level add methods create the missing summary with a total of "0" instead. I assign it to the field only after the insertion succeeds, so a bad position does not leave an empty summary behind. The summary getters do not create anything, so a caller that checks for null still gets the same answer.

Positions need a clear rule. Adding follows List.add: the current size appends, and anything outside the range throws IndexOutOfBoundsException before the text or the total is assigned. Removing and replacing return false when there is no such entry, including when the section is absent. A second tap on a remove button can plausibly ask for an entry that has already gone, and a quiet false is easier to handle there than an exception.

Writing the text has one Fastjson subtlety. By default it replaces a repeated object with a $ref marker, so writing a list that holds the same bean instance twice could leave a reference in the stored text. I turn that detection off with SerializerFeature.DisableCircularReferenceDetect, which is safe because these beans form no cycles. Null properties are omitted and read back as null. Any JSON field the bean does not declare is dropped on rewrite, but the typed getters do not expose such fields anyway.

The card is Serializable, and new methods can alter a computed serialVersionUID. That matters only if Java-serialised cards are kept across app versions, which still has to be checked; cards are more probably passed between screens within one run. The JSON accepted by the existing setters is unaffected.

Tests should read back through the getters after each operation, since that is where changes vanish today. They should cover inserting at the front and at the end, a first entry on an empty card, totals of "12", "0", "1.2w" and null, and an out-of-range add that leaves both list and total alone. One case should add a picture to a dynamic, replace that dynamic on the card and read the picture back, because it exercises the nested text. Another should add one bean instance twice and expect two full entries.

@@ -4,11 +4,14 @@
  * dynamic) are stored as raw JSON text through their setters. Fastjson turns that text into typed
  * lists each time the matching getter is called. The nested summary classes pair a total string
  * with one such JSON list, and the static bean classes give the element shape for those parses.
+ * The add, replace and remove methods change those collections from typed beans and write the
+ * result back as JSON text, moving the matching total where there is one.
  * Plain getters and setters cover the remaining flags and strings.
  */
 package com.garribex.live.ui.live.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garribex.live.ui.user.entity.UserInfoDetailEntity;
 
 import java.io.Serializable;
@@ -162,14 +165,67 @@
 
     /**
      * Parses the stored text on every call, so each call builds new objects. Edits to the returned
-     * list are not written back; to change the data, call setDynamicList with new JSON.
+     * list are not written back; to change the data, use addDynamic, replaceDynamic or
+     * removeDynamic, or call setDynamicList with new JSON.
      */
     public List<DynamicListBean> getDynamicList() {
         return JSON.parseArray(dynamicList, DynamicListBean.class);
     }
 
+    /**
+     * Inserts a dynamic; a position equal to the current size appends it. The bean is stored as a
+     * snapshot, so later changes to it need replaceDynamic. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void addDynamic(int position, DynamicListBean dynamic) {
+        dynamicList = insertItem(getDynamicList(), position, dynamic);
+    }
+
+    /**
+     * Returns false and changes nothing when there is no dynamic at the position.
+     */
+    public boolean replaceDynamic(int position, DynamicListBean dynamic) {
+        List<DynamicListBean> dynamics = getDynamicList();
+        if (!hasItem(dynamics, position)) {
+            return false;
+        }
+        dynamics.set(position, dynamic);
+        dynamicList = toJsonText(dynamics);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no dynamic at the position.
+     */
+    public boolean removeDynamic(int position) {
+        List<DynamicListBean> dynamics = getDynamicList();
+        if (!hasItem(dynamics, position)) {
+            return false;
+        }
+        dynamics.remove(position);
+        dynamicList = toJsonText(dynamics);
+        return true;
+    }
+
     public void setSumLoveClubMember(SumLoveClubMember sumLoveClubMember) {
         this.sumLoveClubMember = sumLoveClubMember;
+    }
+
+    /**
+     * Same rules as addGuard, for the love club member summary.
+     */
+    public void addLoveClubMember(int position, GuardList member) {
+        SumLoveClubMember summary = sumLoveClubMember;
+        if (summary == null) {
+            summary = new SumLoveClubMember();
+            summary.setTotal("0");
+        }
+        summary.insert(position, member);
+        sumLoveClubMember = summary;
+    }
+
+    public boolean removeLoveClubMember(int position) {
+        return sumLoveClubMember != null && sumLoveClubMember.remove(position);
     }
 
     /**
@@ -195,6 +251,22 @@
         public void setGuardList(String guardList) {
             this.guardList = guardList;
         }
+
+        private void insert(int position, GuardList guard) {
+            guardList = insertItem(getGuardList(), position, guard);
+            total = shiftTotal(total, 1);
+        }
+
+        private boolean remove(int position) {
+            List<GuardList> guards = getGuardList();
+            if (!hasItem(guards, position)) {
+                return false;
+            }
+            guards.remove(position);
+            guardList = toJsonText(guards);
+            total = shiftTotal(total, -1);
+            return true;
+        }
     }
 
     /**
@@ -220,6 +292,22 @@
         public void setLoveClubMemberList(String loveClubMemberList) {
             this.loveClubMemberList = loveClubMemberList;
         }
+
+        private void insert(int position, GuardList member) {
+            loveClubMemberList = insertItem(getLoveClubMemberList(), position, member);
+            total = shiftTotal(total, 1);
+        }
+
+        private boolean remove(int position) {
+            List<GuardList> members = getLoveClubMemberList();
+            if (!hasItem(members, position)) {
+                return false;
+            }
+            members.remove(position);
+            loveClubMemberList = toJsonText(members);
+            total = shiftTotal(total, -1);
+            return true;
+        }
     }
 
     /**
@@ -240,6 +328,22 @@
             this.medalList = medalList;
         }
 
+        private void insert(int position, MedalList medal) {
+            medalList = insertItem(getMedalList(), position, medal);
+            total = shiftTotal(total, 1);
+        }
+
+        private boolean remove(int position) {
+            List<MedalList> medals = getMedalList();
+            if (!hasItem(medals, position)) {
+                return false;
+            }
+            medals.remove(position);
+            medalList = toJsonText(medals);
+            total = shiftTotal(total, -1);
+            return true;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -281,6 +385,29 @@
         this.sumGuard = sumGuard;
     }
 
+    /**
+     * Inserts a guard and raises the total by one. A card without a guard summary gets one that
+     * starts from a total of 0. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void addGuard(int position, GuardList guard) {
+        SumGuard summary = sumGuard;
+        if (summary == null) {
+            summary = new SumGuard();
+            summary.setTotal("0");
+        }
+        summary.insert(position, guard);
+        sumGuard = summary;
+    }
+
+    /**
+     * Removes a guard and lowers the total by one. Returns false and changes nothing when there is
+     * no guard at the position; the love club member and medal versions do the same.
+     */
+    public boolean removeGuard(int position) {
+        return sumGuard != null && sumGuard.remove(position);
+    }
+
     public SumMedal getSumMedal() {
         return sumMedal;
     }
@@ -290,6 +417,23 @@
     }
 
     /**
+     * Same rules as addGuard, for the medal summary.
+     */
+    public void addMedal(int position, MedalList medal) {
+        SumMedal summary = sumMedal;
+        if (summary == null) {
+            summary = new SumMedal();
+            summary.setTotal("0");
+        }
+        summary.insert(position, medal);
+        sumMedal = summary;
+    }
+
+    public boolean removeMedal(int position) {
+        return sumMedal != null && sumMedal.remove(position);
+    }
+
+    /**
      * The field is named getPic, so its accessors are getGetPic and setGetPic.
      */
     public static class MedalList implements Serializable {
@@ -310,6 +454,34 @@
 
     public void setMonthTopHead(String monthTopHead) {
         this.monthTopHead = monthTopHead;
+    }
+
+    /**
+     * Reference detection is off so that a bean held twice is written out twice, not as a $ref.
+     */
+    private static String toJsonText(List<?> items) {
+        return JSON.toJSONString(items, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private static <T> String insertItem(List<T> items, int position, T item) {
+        List<T> edited = items == null ? new ArrayList<T>() : items;
+        edited.add(position, item);
+        return toJsonText(edited);
+    }
+
+    private static boolean hasItem(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves a total only when it is a plain number of up to nine digits; any other text, or null,
+     * is returned as it is. The result never drops below 0.
+     */
+    private static String shiftTotal(String total, int change) {
+        if (total == null || !total.matches("[0-9]{1,9}")) {
+            return total;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(total) + change));
     }
 
     /**
@@ -329,6 +501,28 @@
 
         public void setPicList(String picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Changes this bean only; pass it to replaceDynamic to store it on the card. The sort
+         * values are left as they are.
+         */
+        public void addPic(int position, PicList pic) {
+            picList = insertItem(getPicList(), position, pic);
+        }
+
+        /**
+         * Returns false and changes nothing when there is no picture at the position. As with
+         * addPic, the card itself changes only through replaceDynamic.
+         */
+        public boolean removePic(int position) {
+            List<PicList> pics = getPicList();
+            if (!hasItem(pics, position)) {
+                return false;
+            }
+            pics.remove(position);
+            picList = toJsonText(pics);
+            return true;
         }
 
         public int getType() {
